When an estimate test fails, the output says almost nothing about why. A timeout is a bare TimeoutException, the size checks show only expected and actual numbers, and a missing callback shows up as an IndexOutOfBoundsException. Each failure should say what the callback received and which requests reached the canned server, so a broken path or a stuck job can be diagnosed without a debugger.

The helper `estimate()` returns `get(20, TimeUnit.SECONDS)` on the future straight to the test. If the task never finishes, the test dies with a TimeoutException and no context. Two causes look the same that way: the status path is wrong, so the job never leaves esriJobSubmitted, or the result path is wrong. The assertions after it have the same weakness. `assertEquals(1, reported.size())` prints two numbers. The submitJob check is a bare `assertTrue` with no message. In the failure test, `reported.get(0)` throws IndexOutOfBoundsException if the callback never fired. The two facts that explain all of these failures are the contents of `reported` and the requests the server saw, and neither ends up in any failure message, apart from the first entry of `reported` in the substring check.

I want one private helper that builds a line holding `reported` and `server.requests`. `server.requests` is probably a map keyed by path, so its toString lists every path the task hit. I pass that line as the message to each assertion. In `estimate()` I catch only TimeoutException and turn it into an AssertionError that carries the same line, with the original exception as its cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK. Other exceptions from `get` pass through unchanged. Catching Exception broadly would hide ExecutionException details that are already informative. I also considered a custom listener that logs each callback, but printing adds noise to passing runs. A message on each failure is enough.

There is one ordering trap. `assertEquals(describe(), 40960L, estimate())` would build the message before the task runs, so it would always show an empty list. For that reason the future's value goes into a local `size` first, and only then is the assertion made. In the failure test I add `reported.size() >= 2` before indexing. This demands nothing beyond what `reported.get(1)` already required. It only fails with a readable message instead of an index exception. The substring check keeps its exact text, "esriJobFailed\r\nToo many tiles". The submitJob check still calls `contains("levels=0-2")` on whatever `requests.get` returns. No check is loosened, and the expected values -1L, 40960L and 1 are unchanged.

As an example, suppose the task polled the status under the estimate operation instead of directly under the map service. Today the success test fails after 20 s with "java.util.concurrent.TimeoutException". With the change it fails with "no estimate within 20 s; callback reported [], server received {…}", and the map lists the paths actually requested. Or suppose `onCallback` reported 40960 twice. Today the message is "expected:<1> but was:<2>". With the change, the message also shows "callback reported [40960, 40960]".

A new import for TimeoutException is needed. The Javadoc on the helper says what it is for. The class comment says estimate waits at most 20 s, and that stays true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +54,29 @@
 		// levels=0-2.
 		ExportTileCacheParameters params = new ExportTileCacheParameters(false, 0, 2,
 				new Envelope(12600000, 2690000, 12610000, 2700000), SpatialReference.create(3857));
-		return new ExportTileCacheTask(server.url(MAP), null).estimateTileCacheSize(params, new CallbackListener<Long>() {
-			public void onCallback(Long size) {
-				reported.add(size);
-			}
+		try {
+			return new ExportTileCacheTask(server.url(MAP), null).estimateTileCacheSize(params, new CallbackListener<Long>() {
+				public void onCallback(Long size) {
+					reported.add(size);
+				}
 
-			public void onError(Throwable e) {
-				reported.add(e.getMessage());
-			}
-		}).get(20, TimeUnit.SECONDS);
+				public void onError(Throwable e) {
+					reported.add(e.getMessage());
+				}
+			}).get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			AssertionError failure = new AssertionError("no estimate within 20 s; " + describe());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sums up what the callback received and which requests reached the server, so that a failing
+	 * check shows how far the job got.
+	 */
+	private String describe() {
+		return "callback reported " + reported + ", server received " + server.requests;
 	}
 
 	@Test
@@ -74,9 +89,10 @@
 		// gives 40960.
 		server.answers.put(MAP + "/exportTiles/jobs/j1/results/out_service_url", result);
 
-		assertEquals(40960L, estimate());
-		assertEquals(1, reported.size());
-		assertTrue(server.requests.get(MAP + "/estimateExportTilesSize/submitJob").contains("levels=0-2"));
+		long size = estimate();
+		assertEquals(describe(), 40960L, size);
+		assertEquals(describe(), 1, reported.size());
+		assertTrue(describe(), server.requests.get(MAP + "/estimateExportTilesSize/submitJob").contains("levels=0-2"));
 	}
 
 	@Test
@@ -86,8 +102,10 @@
 
 		// A failed job gives -1 from the future. onError is called first with the status and the
 		// message joined by CRLF, and onCallback then reports -1 as well.
-		assertEquals(-1L, estimate());
-		assertTrue((String) reported.get(0), ((String) reported.get(0)).contains("esriJobFailed\r\nToo many tiles"));
-		assertEquals(-1L, reported.get(1));
+		long size = estimate();
+		assertEquals(describe(), -1L, size);
+		assertTrue(describe(), reported.size() >= 2);
+		assertTrue(describe(), ((String) reported.get(0)).contains("esriJobFailed\r\nToo many tiles"));
+		assertEquals(describe(), -1L, reported.get(1));
 	}
 }
